Several steps in the sticker track code are written out twice with almost no difference. Taking a slot's view off screen and freeing its GIF appears in both the removal and the clear paths, the two edge slots repeat the same gravity code, and the pop-in and pop-out animations repeat the same setup with only the scale values changed. A fix made to one copy can easily miss the other. Each of these steps should exist once and be shared. Behaviour must stay exactly as it is: same positions, animation shapes and timing, and same order when detaching.

Three small pieces of work are each spelled out twice here, and in each pair only a gravity constant, the scale values or nothing at all differs. When slots are built, the branch for index 0 and the branch for index 1 both fetch the root view's layout params, test them against FrameLayout.LayoutParams and assign a gravity; the only difference is Gravity.START against Gravity.END. The remove callback and the clear loop both look up the parent, remove the root view if that parent is a ViewGroup, and recycle the sticker view. The two animators are configured with the same property names, the same duration and the same kind of interpolator.

None of this is a bug today, because the copies agree. The cost is in upkeep. If detaching a slot ever needs another step, it has to be added in the callback and in the loop, and forgetting one would make a single removal behave differently from a full clear. Likewise, a change to the duration or interpolator made on only one animator would make the pop-in and pop-out fall out of step. The repetition also hides the interesting part, namely which edge or which scale values each case uses.

All three steps act on one slot, so the natural home for them is InnerHolder, which already owns the root view, the sticker view and the animators. I give it a method that aligns the slot to a horizontal edge, a method that detaches the slot, and a method that builds a scale animator from a list of values. The call sites then say what they want: START or END, detach, and the two sequences of scales. Helpers on the outer class would also work, but they would have to reach into the holder's fields just as the repeated code does now.

For the gravity I keep the if and else-if on the index rather than folding it into a conditional expression. With a track of three slots, index 0 gets CENTER_VERTICAL combined with START, index 1 gets CENTER_VERTICAL combined with END, and index 2 matches neither branch and keeps whatever gravity its params already carry. The present lines give those results and the new ones give the same. A two-way expression would be shorter, but it would push index 2 to one of the edges. The instanceof test moves along with the assignment, so params of another type are still left alone.

For detaching, the order matters and I preserve it: first the view leaves its parent, then the GIF is recycled. Recycling first would leave a freed drawable on a view that is still attached, if only briefly. A slot that has no parent still skips the removal and still reaches the recycle call, because that call sits outside the condition in the shared method just as it does in both copies now. A clear over slots where one is attached and one is not therefore removes one view and recycles both.

It is tempting to move the stopAllAnim call into the shared detach method as well, since the clear loop calls it immediately beforehand. I leave it in the loop. The remove callback does not stop anything itself today, and it runs when a fade-out has completed, so adding a stop there would introduce a new call in the middle of that sequence. The comment in the loop about stopping first also stays accurate, since the stop still precedes the detach.

For the animators, the shared builder takes the target view and the scale values as a float varargs, and passes the same values to scaleX and scaleY. The pop-in passes 0.0, 1.1, 1.0 and the pop-out passes 1.0, 1.1, 0.0. With three evenly spaced values, linear interpolation and 84 ms, the pop-in is at about 0.55 after 21 ms, at 1.1 after 42 ms and at 1.0 at the end, both under the present lines and under the new ones. The pop-out still goes from 1.0 up to 1.1 and down to 0.0 in the same time. Sharing one array between the two axes is safe because the platform builds its keyframes from the values and nobody modifies the array afterwards.

The builder is called while the holder is still being constructed, which deserves a little care. I pass the view in explicitly instead of reading it from a field, so the method does not depend on which fields have already been assigned. The only other thing it uses is TWO_FRAME_DURATION, which belongs to the enclosing object. Each animator still gets its own LinearInterpolator, and both fields are still assigned exactly once in the constructor, so they can remain final.

Nothing that a caller can notice changes. The new methods are private, and no new import is needed, because the types they use are already used by the code they replace. The comments next to the affected places describe the pop shapes, the stop before detaching and the laid-out check, and they all remain true.

A test, if one is added, should pin down behaviour rather than the helpers. With three slots, it would check the gravity of the first two and confirm that the third is untouched. It would also check that after a completed removal, and after a clear, the root view has no parent and its GIF is recycled, including for a slot that was never attached. Finally, it would check that both animations last 84 ms and finish at scales 1.0 and 0.0.

@@ -65,15 +65,9 @@
             for (int i = 0; i < mHolders.length; i++) {
                 mHolders[i] = new InnerHolder(inflater.inflate(R.layout.part_normal_room_sticker, container, false));
                 if (i == 0) {
-                    ViewGroup.LayoutParams layoutParams = mHolders[i].mRoot.getLayoutParams();
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                    }
+                    mHolders[i].alignToEdge(Gravity.START);
                 } else if (i == 1) {
-                    ViewGroup.LayoutParams layoutParams = mHolders[i].mRoot.getLayoutParams();
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                    }
+                    mHolders[i].alignToEdge(Gravity.END);
                 }
             }
         }
@@ -105,11 +99,7 @@
         mRemoveListener = new FadeOutAnimListener() {
             @Override
             public void onFadeOutCompleted(InnerHolder holder, RoomChatStickerMessage message) {
-                ViewParent removeView = holder.mRoot.getParent();
-                if (removeView instanceof ViewGroup) {
-                    ((ViewGroup) removeView).removeView(holder.mRoot);
-                }
-                SimpleGifDisplayer.recycle(holder.mStickerView);
+                holder.detach();
             }
         };
     }
@@ -156,11 +146,7 @@
             // Stopping first drops any pending fade-out listener, so a replace or remove callback
             // cannot fire after the view has been detached here.
             holder.stopAllAnim();
-            ViewParent removeView = holder.mRoot.getParent();
-            if (removeView instanceof ViewGroup) {
-                ((ViewGroup) removeView).removeView(holder.mRoot);
-            }
-            SimpleGifDisplayer.recycle(holder.mStickerView);
+            holder.detach();
         }
 
     }
@@ -200,16 +186,8 @@
             mImageAware = new GifImageViewAware(mStickerView, this);
             // Pop-in scales both axes 0 → 1.1 → 1.0 linearly over 84 ms, overshooting slightly
             // before settling; the pop-out below runs the reverse shape.
-            mFadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.1f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.1f, 1.0f));
-            mFadeInAnimator.setDuration(TWO_FRAME_DURATION);
-            mFadeInAnimator.setInterpolator(new LinearInterpolator());
-            mFadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 0.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 0.0f));
-            mFadeOutAnimator.setDuration(TWO_FRAME_DURATION);
-            mFadeOutAnimator.setInterpolator(new LinearInterpolator());
+            mFadeInAnimator = createScaleAnimator(view, 0.0f, 1.1f, 1.0f);
+            mFadeOutAnimator = createScaleAnimator(view, 1.0f, 1.1f, 0.0f);
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -226,6 +204,33 @@
                     }
                 }
             });
+        }
+
+        // Runs both axes of the target through the same scale values.
+        private ObjectAnimator createScaleAnimator(View target, float... scales) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat("scaleX", scales),
+                    PropertyValuesHolder.ofFloat("scaleY", scales));
+            animator.setDuration(TWO_FRAME_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
+        }
+
+        // Centers the slot vertically and pins it to the given horizontal edge.
+        private void alignToEdge(int horizontalGravity) {
+            ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+            }
+        }
+
+        // Takes the slot's view out of its parent, if it has one, and then frees its GIF.
+        private void detach() {
+            ViewParent parent = mRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRoot);
+            }
+            SimpleGifDisplayer.recycle(mStickerView);
         }
 
         private void startFadeInAnim() {
